When a rewarded interstitial fails to load, the only thing reported is the SDK's message text. The error code and domain are dropped, and so is the unit the failure belongs to. An empty message reaches the listener as an empty string.

A unit with no id is still sent to the SDK. If the SDK rejects the request synchronously, the exception escapes from load and the listener never hears of a failure.

Every failure path should reach the listener through the normal failure report, with enough detail to tell which unit failed and why.

Today load runs the base load and builds a default AdRequest. It then hands adUnit.id and an anonymous RewardedInterstitialAdLoadCallback straight to RewardedInterstitialAd.load. In onAdFailedToLoad the only thing taken from the LoadAdError is getMessage(), and that string goes to notifyFailed unchanged. The LoadAdError also carries getCode() and getDomain(), which say far more than the prose message. All of that is discarded.

The unit id is discarded too. Several loaders probably share one listener, so a message like "No fill." cannot be traced back to a unit. The message can also be empty, and then the listener receives an empty reason.

There are two earlier gaps. First, adUnit.id is never checked. A null or blank id goes to the SDK and can only come back later as a generic failure, or possibly as a synchronous exception. Second, the SDK call is not protected at all. The SDK probably rejects some requests immediately, for example a call made off the main thread, by throwing a runtime exception. Such an exception currently propagates out of load. The base class has then already seen super.load(activity), but neither notifyLoaded nor notifyFailed ever follows, so the listener waits forever.

I keep every outcome on the one channel the class already has, notifyFailed, rather than adding a new callback or rethrowing. The header comment says results are reported through the base class, and a listener written against that contract should not need a try block around load.

I check the id first. If it is null or blank after trimming, I report "Rewarded interstitial ad unit has no id" and return before any request is built. Returning early is safe because nothing after super.load has happened yet. Reading adUnit.id once into a local adUnitId also lets the callback and the error text use the same value. The local is effectively final, so the anonymous class can capture it.

To guard the SDK call without wrapping the whole callback body in a try block, I assign the anonymous callback to a local variable. Only the single RewardedInterstitialAd.load call goes inside try/catch. The catch takes RuntimeException and nothing wider, since that is what a synchronous rejection looks like. The reported reason is the exception's message, or its simple class name when the message is null or empty, so the reason is never empty.

For asynchronous failures, a small static helper formats the unit id, code, domain and message into one line. It substitutes "no message from the SDK" when the message is empty. I keep the existing checkNotNullExpressionValue on the message so the null contract is unchanged.

Take a failure on unit "abc" with code 3, domain "com.google.android.gms.ads" and message "No fill.". Today the listener receives "No fill.". Afterwards it receives "Rewarded interstitial load failed for unit abc (code 3, domain com.google.android.gms.ads): No fill.". With the same code and domain but an empty message, today's result is "" and the new result ends in ": no message from the SDK".

A unit whose id is "  " is sent to the SDK today. With the change, notifyFailed is called with "Rewarded interstitial ad unit has no id" and no request is made.

Callers will notice that failure texts are longer and structured differently. Anything that compares the text exactly against the SDK's message will need adjusting; receivers probably just log or display it.

The success path is untouched: onAdLoaded still wraps the ad with oid and adUnit and calls notifyLoaded. The header comment describes the failure path, so it has to be updated to mention the id check, the richer message and the caught rejection.

Tests should pin down four things. A blank or null id yields exactly one notifyFailed with the no-id text and no SDK call. A LoadAdError with a given code, domain and message produces the formatted string, including the empty-message fallback. A runtime exception from the SDK call ends in notifyFailed instead of escaping load. A successful load still reaches notifyLoaded.

@@ -1,8 +1,10 @@
 /*
  * Requests one rewarded interstitial ad for the unit and reports the result through the base
- * class. After the base load and null checks, the SDK request is sent with a default request. A
- * loaded ad is wrapped with oid and the unit and handed to notifyLoaded, while a failure forwards
- * the SDK message to notifyFailed.
+ * class. After the base load and null checks, a unit without an id is reported as failed at once;
+ * otherwise the SDK request is sent with a default request. A loaded ad is wrapped with oid and the
+ * unit and handed to notifyLoaded. A load failure reports the SDK message together with its code,
+ * domain and the unit id to notifyFailed, and an exception thrown by the request itself is
+ * reported the same way instead of escaping from load.
  */
 package app.ads.loaders;
 
@@ -33,10 +35,17 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         super.load(activity);
 
+        String adUnitId = adUnit.id;
+        if (adUnitId == null || adUnitId.trim().isEmpty()) {
+            // Without an id the SDK can only fail later with a vague message, so report it here.
+            notifyFailed("Rewarded interstitial ad unit has no id");
+            return;
+        }
+
         AdRequest adRequest = new AdRequest.Builder().build();
         // The request uses an AdRequest with no extras and returns at once; results arrive through
         // the callback below.
-        RewardedInterstitialAd.load(activity, adUnit.id, adRequest, new RewardedInterstitialAdLoadCallback() {
+        RewardedInterstitialAdLoadCallback callback = new RewardedInterstitialAdLoadCallback() {
 
             @Override
             public final void onAdLoaded(RewardedInterstitialAd rewardedInterstitialAd) {
@@ -54,8 +63,24 @@
                 String errorMessage = loadAdError.getMessage();
                 Intrinsics.checkNotNullExpressionValue(errorMessage, "adError.message");
 
-                notifyFailed(errorMessage);
+                notifyFailed(describeLoadError(adUnitId, loadAdError.getCode(), loadAdError.getDomain(), errorMessage));
             }
-        });
+        };
+
+        try {
+            RewardedInterstitialAd.load(activity, adUnitId, adRequest, callback);
+        } catch (RuntimeException e) {
+            // The SDK can reject a request synchronously, e.g. when it is made off the main thread;
+            // report that like any other load failure instead of letting it escape from load.
+            String reason = e.getMessage();
+            notifyFailed("Rewarded interstitial request for unit " + adUnitId + " was rejected: "
+                    + (reason == null || reason.isEmpty() ? e.getClass().getSimpleName() : reason));
+        }
+    }
+
+    private static String describeLoadError(String adUnitId, int code, String domain, String message) {
+        String reason = message.isEmpty() ? "no message from the SDK" : message;
+        return "Rewarded interstitial load failed for unit " + adUnitId
+                + " (code " + code + ", domain " + domain + "): " + reason;
     }
 }
